The drawer can only open or close with a slide. openLeft, openRight and close start a smooth slide, and the views only reach their new place as later animation frames run. A caller that wants the drawer to be in a given state right away has no way to get it. This matters when restoring saved UI state or reacting to a config change. Asking for a new layout does not help either, because an unchanged layout keeps the current positions. Each of the three calls should have a form that skips the animation and puts the views at their resting place at once. Status changes and listener callbacks should behave exactly as they do for the animated calls.

Today openLeft, openRight and close all do the same two things. They ask the ViewDragHelper to smoothSlideViewTo a target left edge for main: 0, rangeLeft, or -rangeRight. Then they set status and fire the matching DragListener callback if the status actually changed. The views only move while computeScroll keeps calling continueSettling across animation frames. Each step runs onViewPositionChanged, which drags the panels along and updates the scales, alphas and shadow.

So right after a call to openLeft, main.getLeft() is still where it was. Only status has moved ahead, and the doc on isClosed and its siblings says exactly that. No path gets the views to the resting state in one step.

The obvious workaround fails. onLayout only rebuilds positions from status when changed is true. The comment there explains that an unchanged layout re-applies the children's current bounds, so an in-progress drag or settle is not destroyed. A plain requestLayout with an unchanged size therefore leaves main where it is.

The missing piece is a non-animated form of each call. I will add close(boolean animate), openLeft(boolean animate) and openRight(boolean animate). The existing no-argument methods become one-liners that pass true. That keeps every current caller, including the tests that call openLeft(), openRight() and close() and then check the state, working exactly as before.

The positioning logic already lives in onLayout's changed branch. It has three per-status blocks of child.layout calls followed by initShapes, which sets scales, alphas, translations and shadow bounds to what a finished drag would leave. I considered pulling that branch out into its own method. That would move two dozen lines around for no behavioural gain. onLayout does not use its l, t, r, b arguments at all; it works only from measured sizes, status and rangeLeft/rangeRight. So I will call onLayout(true, getLeft(), getTop(), getRight(), getBottom()) directly from a small private helper. This reuses exactly the code a real changed layout runs, including the trailing fix for status 2 with no right panel.

The helper does two more things. If main is still null, onMeasure has not run and the children are unknown, so it returns. In that case the status alone makes the first layout place the views, which is the same situation openRight already documents for three children before the first measure. Otherwise it calls dragHelper.abort() before laying out. Without that, a smooth slide started earlier would keep settling in computeScroll and drag main away from the snapped position on the next frame.

abort() may itself fire onViewPositionChanged once, with the scroller's final offset. That offsets the panels by a dx without moving main. This is harmless here, because the layout right after it places every child at absolute positions and initShapes resets all the transforms and the shadow bounds. The helper ends with invalidate() so the shadow, which is drawn in draw, is repainted.

Ordering inside each method matters. The snap has to run after status holds the new value, because onLayout and initShapes read status. So in the new bodies the slide only runs when animate is true. I then record whether status changes, assign it, snap when animate is false, and return early if nothing changed. The listener therefore fires at most once and after the views are already in place, matching the animated case, where it fires once when the slide starts. Like the animated close, close(false) still acts when status is already 0: it snaps a partly dragged main back to 0 without firing onClosed.

openRight keeps its guards in front of everything. With two children before the first measure, or with no right panel after it, it returns without touching status or snapping. openRight(false) on a two-child layout therefore stays closed and fires nothing, which is what the existing test already expects of openRight().

Take a width of 1080, so rangeLeft is 756, and a layout that has been measured and laid out closed. Today openLeft() leaves main.getLeft() at 0 and main's scale at 1 until computeScroll runs enough frames. status is already 1 and onOpenLeft has already fired. With openLeft(false), main is laid out immediately from 756 to 1836 with scale 0.8 and translationX -108. The left panel sits at 0 to 756 with scale 1 and alpha 1, and onOpenLeft fires once. A following close(false) puts main back at 0 with scale 1 and translation 0. It shifts the left panel to -756 with translation 378, scale 0.5 and alpha 0, and fires onClosed once.

One edge case: the snap can happen while a finger is still dragging. abort() cancels the helper's pointer tracking, so later move events of that gesture probably reach the helper without a recorded down pointer. It should then ignore them rather than recapture main, and the existing catch blocks around processTouchEvent cover helper exceptions in any case. Apart from the new calls, I will update the comments that describe these paths: the file header, the onLayout note about unchanged layouts, and the doc on the status queries, which now also cover a state reached without animation.

A test should pin several things. After measure and layout, openLeft(false) and openRight(false) place main's left edge at rangeLeft and -rangeRight without any computeScroll, and each fires its callback once. A repeated call with the same target fires nothing. close(false) returns main to 0 and fires onClosed once. openRight(false) on a two-child layout leaves isClosed true with no event. Calling openLeft(false) before the first measure only sets the status, and the first layout then shows the left panel open.

@@ -5,7 +5,8 @@
  * and rangeLeft. The callback moves both panels by the same dx and scales and fades the panels and
  * main from one progress fraction. On release, velocity and position pick openLeft, openRight or
  * close. Those three methods set the shared status (0 closed, 1 left open, 2 right open), which
- * onLayout and initShapes read to rebuild the resting state.
+ * onLayout and initShapes read to rebuild the resting state. Each can also skip the slide and
+ * lay the views out at that resting state at once.
  */
 package evvirel.commons.ui;
 
@@ -149,7 +150,8 @@
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// ViewDragHelper moves children with offsetLeftAndRight, so an unchanged layout re-applies
-		// their current bounds to keep a drag or settle in place.
+		// their current bounds to keep a drag or settle in place. The bounds arguments are not
+		// used, which lets snapToStatus call this with changed set to jump to the current status.
 		if (changed) { // 尺寸或位置发生了变化，按当前状态重新布局
 			if (status == 0) {
 				// Closed: the left panel ends just off the left edge and the right panel starts
@@ -429,54 +431,89 @@
 
 	/** 关闭抽屉 */
 	public void close() {
+		close(true);
+	}
+
+	/** 关闭抽屉，animate为false时不播放滑动动画，直接摆放到关闭状态 */
+	public void close(boolean animate) {
 		// 1.拖拽View移动到目标位置
-		if(main != null && dragHelper.smoothSlideViewTo(main, 0, 0)){
+		if(animate && main != null && dragHelper.smoothSlideViewTo(main, 0, 0)){
 			// The slide also runs when status is already 0, which puts a partly dragged main back.
 			ViewCompat.postInvalidateOnAnimation(this); // 请求拖拽刷新
 		}
 		// 2.更新状态
-		if(status == 0)return ;
 		// Status and the callback change when the slide starts, not when it ends, and nothing
-		// fires if already closed.
+		// fires if already closed. Without animation the views jump even when already closed.
+		final boolean statusChanged = status != 0;
 		status = 0 ;
+		if (!animate) snapToStatus();
+		if(!statusChanged)return ;
 		// 3.抽屉的状态监听
 		if (dragListener != null)dragListener.onClosed();
 	}
 
 	/** 开启左边的抽屉 */
 	public void openLeft() {
+		openLeft(true);
+	}
+
+	/** 开启左边的抽屉，animate为false时不播放滑动动画，直接摆放到打开状态 */
+	public void openLeft(boolean animate) {
 		// 1.拖拽View移动到目标位置
-		if(main != null && dragHelper.smoothSlideViewTo(main, rangeLeft, 0) ){
+		if(animate && main != null && dragHelper.smoothSlideViewTo(main, rangeLeft, 0) ){
 			// Slides main's left edge to rangeLeft, the resting position that onLayout uses for
 			// status 1.
 			ViewCompat.postInvalidateOnAnimation(this); // 请求拖拽刷新
 		}
 		// 2.更新状态
-		if(status==1)return ;
+		final boolean statusChanged = status != 1;
 		status = 1 ;
+		if (!animate) snapToStatus();
+		if(!statusChanged)return ;
 		// 3.抽屉的状态监听
 		if (dragListener != null) dragListener.onOpenLeft();
 	}
 
 	/** 开启右边的抽屉 */
 	public void openRight() {
+		openRight(true);
+	}
+
+	/** 开启右边的抽屉，animate为false时不播放滑动动画，直接摆放到打开状态 */
+	public void openRight(boolean animate) {
 		// Before the first measure main is null, and two children mean there is no right panel.
 		if(main == null && getChildCount() == 2)return ;
 		// 1.拖拽View移动到目标位置
 		if(main != null){
 			// Without a right panel there is nowhere to slide, so status stays as it is.
 			if(right == null)return ;
-			if(dragHelper.smoothSlideViewTo(main, -rangeRight,0)){
+			if(animate && dragHelper.smoothSlideViewTo(main, -rangeRight,0)){
 				ViewCompat.postInvalidateOnAnimation(this); // 请求拖拽刷新
 			}
 		}
 		// 2.更新状态
-		if(status==2)return ;
-		// Before the first measure with three children, no slide runs; the status alone makes the
-		// first layout place the right panel open.
+		// Before the first measure with three children, no slide or jump runs; the status alone
+		// makes the first layout place the right panel open.
+		final boolean statusChanged = status != 2;
 		status = 2 ;
+		if (!animate) snapToStatus();
+		if(!statusChanged)return ;
 		// 3.抽屉的状态监听
 		if (dragListener != null)dragListener.onOpenRight();
+	}
+
+	/**
+	 * Lays the views out at once at the resting state of the current status, as a changed layout
+	 * would, after stopping any slide or drag so it cannot move main away again.
+	 */
+	private void snapToStatus() {
+		// 尚未测量时子View未知，首次布局会按状态摆放
+		if (main == null) return ;
+		dragHelper.abort();
+		// With changed set, onLayout places every child from status and initShapes resets their
+		// scales, alphas, translations and the shadow bounds.
+		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+		invalidate(); // 重绘阴影
 	}
 	/* 拖拽抽屉的状态监听 */
 	public interface DragListener {
@@ -495,7 +532,8 @@
 	}
 
 	/**
-	 * These reflect the target status, which is set as soon as an open or close begins.
+	 * These reflect the target status, which is set as soon as an open or close begins; without
+	 * animation the views are already at that status when these are read.
 	 */
 	public boolean isClosed(){
 		return status==0 ;
